The goods poster card always reports a white background, and callers cannot change it. Some posters would look better on a tinted background. Callers should be able to choose the card's colour. It must apply both to the card on screen and to the shared image, and stay white unless changed.

Today getBackgroundColor returns Color.WHITE unconditionally. Its comment contrasts this with the picture card, which reads a colour resource. The goods card has no way to vary this. Whatever assembles the share image probably asks the card for this colour to fill behind the card. So the only background a goods poster can ever get is white, even when a screen wants a tinted card to match its theme.

I want a setter on the card that stores the chosen colour in a field initialised to Color.WHITE, and getBackgroundColor returns that field. I considered a constructor argument instead. The constructor already inflates and fills the views, and the fragment that builds the card calls the two-argument form. A setter leaves that call untouched and lets the colour change later. I also considered a colour resource like the picture card uses, but that fixes the colour per build rather than per caller.

The setter also calls rootView.setBackgroundColor with the same colour. If it only changed the reported value, the live preview would keep whatever background the layout gives it, while the exported image used the new colour, and the two would disagree. rootView is always inflated in the constructor, so it is set by the time anyone can call the setter. I deliberately do not touch rootView's background when nobody calls the setter, so existing cards look exactly as before. The comment in getBackgroundColor says the background is fixed, which is no longer true, so I reword it to say white is the default and point to the setter.

For a card that never has its colour set, getBackgroundColor returns Color.WHITE, which is -1 as an int, the same as now. After setBackgroundColor(0xFFF5F5F5), the present code would still return -1. The new code returns 0xFFF5F5F5, and the inflated root view shows that colour. A test should pin down both: the default stays white, and a chosen colour shows up in getBackgroundColor and on the root view.

@@ -29,6 +29,8 @@
     private ImageView qrImageView;
     private Poster poster;
     private PosterCardListener listener;
+    // White unless a caller picks another colour.
+    private int backgroundColor = Color.WHITE;
 
     public PosterCardView(Context context, Poster poster) {
         this.context = context;
@@ -101,7 +103,16 @@
 
     @Override
     public int getBackgroundColor() {
-        // A fixed white background, unlike the picture card, which reads a colour resource.
-        return Color.WHITE;
+        // White by default, unlike the picture card, which reads a colour resource; callers may
+        // change it with setBackgroundColor.
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the card's background colour, used both on the card view and for the share image.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        rootView.setBackgroundColor(color);
     }
 }
